The home screen's photo button always opens the camera screen, even on a device that has no camera at all, such as some tablets and TV boxes. On those devices the user lands on a screen that probably cannot work. The home screen should check whether the device reports any camera, front or back. When none is present, the photo button should look unavailable, and a tap should briefly explain why instead of opening the camera screen. The other two buttons, and everything on devices that have a camera, should behave exactly as they do now.

Today `onCreate` wires the `hacer_foto` button to a listener that builds an Intent for `CameraActivity` and starts it with no conditions. Nothing in the home screen looks at the hardware. A device that reports no camera still gets sent into the capture screen. That screen probably fails or shows nothing as soon as it tries to open a camera. The header comment describes the three buttons the same way: each one simply starts another activity.

The home screen is the only place the capture flow is entered from here, so it is the natural place to decide whether the flow makes sense. I could guard inside `CameraActivity` instead. That would mean the user first navigates away, sees a broken or empty screen, and then gets bounced back. It also belongs to another class that I am not touching. Checking before leaving the home screen keeps the user where the other two actions, the gallery and the tutorial, are still useful.

The check itself is `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` only describes a back-facing camera. An ID-photo app is very likely to be used with the front camera, and plenty of cheap tablets have only that one. So I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I do not use `FEATURE_CAMERA_ANY`, because it needs a much newer platform level than the rest of this class relies on. Which camera `CameraActivity` actually opens still has to be checked. If it insists on the back camera, a front-only device would pass this gate and still struggle, but that is a narrower case than today's.

The result goes into a private boolean field, `camaraDisponible`, computed once in `onCreate` by a small private helper, `tieneCamara`. Camera hardware does not appear or disappear while the activity lives. If the activity is recreated, `onCreate` runs again and computes the value afresh for the fresh views. The anonymous listener reads the field through the enclosing instance. That works without making anything final and keeps the listener short.

For the presentation I considered three options. `setEnabled(false)` is the obvious one, but a disabled button swallows taps silently and gives the user no reason. Hiding the button with a visibility change would reflow the layout and leave the user wondering where the main feature went. I keep the button visible and tappable, dim its glyph with `setTextColor(Color.GRAY)`, and in the click handler return early after showing a Toast when `camaraDisponible` is false. Because the buttons use the icon font, the text colour is the icon colour, so the grey glyph reads clearly as unavailable. The original colour never needs restoring, since the condition cannot flip during the activity's life.

The Toast text lives in a private constant, `MENSAJE_SIN_CAMARA`, in English to match the existing "Home Screen" screen name. Putting it in the string resources would be nicer for translation, but that means touching another file. A constant keeps the wording in one place for now. The display goes through a tiny `avisarSinCamara` method, so the click handler stays readable and the message can later be reused or swapped for a dialog. I use `Toast.LENGTH_LONG` because the user needs a moment to read an explanation, not just a confirmation.

Two examples show the difference. First, a phone that reports `FEATURE_CAMERA` as true. Today a tap starts `CameraActivity`. After the change `tieneCamara` returns true, the colour is left alone, the early return is skipped, and the same Intent for `CameraActivity` is started exactly as before. Second, a tablet where both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are false. Today a tap also starts `CameraActivity`. After the change the glyph is grey, and a tap shows "No camera is available on this device" while the user stays on the home screen with no activity started. A front-only tablet, with `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true, counts as having a camera and behaves like the phone.

Nothing else about the screen moves. The `mis_fotos` and `info` listeners, the typefaces and the analytics call keep their current lines. The Flurry calls in `onStart` and `onStop` stay as they are, including the key. The new helpers are private, so the public surface of the class does not change. The viewer screens that start this activity with a plain Intent get the same home screen they get today.

The imports need `PackageManager`, `Color` and `Toast`, all platform classes. The header comment currently says each button starts another activity. That is no longer true without qualification, so it gets a sentence about the dimmed photo button and the message shown on camera-less devices.

A test should pin down both branches. With a shadowed package manager that reports neither camera feature, clicking the photo button must start no activity and must show a Toast with the constant's text. The button's text colour must also be grey. With either camera feature reported, the next started activity must be `CameraActivity` and no Toast may appear. A third case covers a front-only device, which must be treated as having a camera. The gallery and tutorial buttons deserve one check each under the no-camera configuration, to prove they still open `Carrete` and `ScreenSlideActivity`.

One edge case worth noting is that some emulators report a camera feature even without a working camera. The gate then simply lets the tap through as today, so the change never blocks a device that claims a camera. It only stops the case that is certain to be pointless.

@@ -1,24 +1,36 @@
 /*
  * Home screen. It records a screen view through AnalyticsGoogle, sets Roboto fonts on the two
  * titles and an icon font on the three buttons, and wires each button to start another activity:
- * CameraActivity, Carrete or ScreenSlideActivity. onStart and onStop open and close a Flurry
+ * CameraActivity, Carrete or ScreenSlideActivity. On a device that reports neither a back nor a
+ * front camera, the photo button is dimmed and a tap shows a short message instead of opening
+ * CameraActivity. onStart and onStop open and close a Flurry
  * session, so a session lasts only while the activity is visible.
  */
 package com.cyrezo.idphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrezo.tools.AnalyticsGoogle;
 import com.flurry.android.FlurryAgent;
 
 public class Inicio extends Activity {
+
+	// Shown when the photo button is tapped on a device without any usable camera.
+	private static final String MENSAJE_SIN_CAMARA = "No camera is available on this device";
+
+	// Computed once in onCreate: the camera hardware does not change while the activity lives,
+	// and a recreated activity computes it again.
+	private boolean camaraDisponible;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,21 @@
 		mis_fotos.setTypeface(font_awesome);
 		info.setTypeface(font_awesome);
 
+		// Without a camera the photo button stays visible and tappable, but its glyph is dimmed
+		// and a tap explains why instead of opening CameraActivity.
+		camaraDisponible = tieneCamara();
+		if (!camaraDisponible) {
+			hacer_foto.setTextColor(Color.GRAY);
+		}
+
 		hacer_foto.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!camaraDisponible) {
+					avisarSinCamara();
+					return;
+				}
 				Intent takeAPhoto = new Intent(Inicio.this, CameraActivity.class);
 				startActivity(takeAPhoto);
 			}
@@ -98,4 +121,21 @@
        // period.
        FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Returns true when the device reports a back camera or a front camera. FEATURE_CAMERA only
+	 * covers the back camera, so front-only devices are accepted through FEATURE_CAMERA_FRONT.
+	 */
+	private boolean tieneCamara() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Tells the user why the photo button does not open the camera screen on this device.
+	 */
+	private void avisarSinCamara() {
+		Toast.makeText(this, MENSAJE_SIN_CAMARA, Toast.LENGTH_LONG).show();
+	}
 }
